The payment web page can run with a custom user agent, but none of the ready-made ways of opening it lets a caller supply one. Anyone who wants that has to build the Intent by hand. Even then the override only arrives after the page has started loading, so the first request can go out with the default agent, and payment pages may choose their layout from that request.

Let callers pass a user agent both when opening an order payment and when opening a Payoneer page for a result, and have it in force from the first request. Existing calls must behave as they do now.

The screen already has half of this option. There is an extra key, START_INTENT_AGENT_STRING, and initEventAndData reads it and hands the value to setUserAgentString. What is missing is a supported way in: neither the order launcher nor the for-result launcher accepts a user agent or writes that extra. A caller would have to know the keys and assemble the whole Intent, which is exactly what the static launchers are there to avoid.

The second half of the problem is timing. The comment above the present override says it is applied after loading has been started, and it goes through mAgentWeb, which only exists once the builder chain has finished. So the first request is probably sent with the default agent. Depending on the platform version, the WebView may then reload or simply carry on. For a payment page that is a poor moment to change identity, because a server that picks a mobile or desktop layout usually does so on the first request. Exposing the option without fixing this would hand callers something that works only partly.

The fix needs a point where the WebView exists but nothing has been loaded. The settings object returned by getSettings is a natural one, since AgentWeb gives it the WebView while preparing it, through toSetting. I override that method, call super first and then set the agent. The order matters because the library's own setup may write a user agent too, and the caller's value has to be the last one written. With that in place the later block in initEventAndData has no job left, so it goes; keeping both would set the same value twice and could still disturb a load in progress.

I considered splitting the builder chain so the agent could be set between preparing and loading. That depends on getting at the WebView from the intermediate builder object, which this code never does. The settings subclass is already here and already customises one aspect of the WebView, so a second one fits without new structure. I also considered a field for the value, but it is used only once, so reading the extra where it is applied is enough.

For the launchers I add a variant with a trailing userAgent parameter to the order launcher and to the for-result launcher. The existing signatures stay and delegate with null, which keeps each list of extras in one place. The order payment screen calls the five-argument order launcher, and the wallet payment screen calls the for-result launcher with types 2 and 3, so both must keep compiling and behaving as before. The new variants have six parameters each, so no current call becomes ambiguous. The two remaining Payoneer launchers, which return no result, are outside this request and I leave them alone.

Take a call with order number "A1", title "Payment", some page address, the PayPal function code and agent "ShopApp/2". Today no launcher accepts that sixth value, and a hand-built Intent carrying it has it applied only after loading has begun. With the new variant the extra holds "ShopApp/2", and toSetting writes it while the WebView is being configured. The same call without the agent now carries a null extra; TextUtils.isEmpty(null) is true, so the override is skipped and the default agent stays. An empty string takes the same path, as it does today.

Three comments would become untrue and need correcting. The one on orderNo says only the first overload supplies it, the one on the order launcher calls it the only launcher carrying that number, and the one on getSettings says the download listener is its only change.

A test should pin down that the five-argument launchers leave the agent extra null and that the new ones store the given string next to the extras they already set. A second check, on a device or against a local server, should confirm that the very first request carries the custom agent. That depends on when AgentWeb calls toSetting, so it is worth verifying against the library version in use.

@@ -100,8 +100,8 @@
     FrameLayout mWebContent;
 
     /**
-     * Copied unchanged into WebPayEvent; only the first startActivityInstance overload supplies
-     * it, so it is null for the other launchers.
+     * Copied unchanged into WebPayEvent; only the startActivityInstance overloads that take a
+     * function code supply it, so it is null for the other launchers.
      */
     private String orderNo;
     /**
@@ -197,12 +197,6 @@
                 .go(urlString);
 
         fuction = getIntent().getStringExtra(START_INTENT_FUNCTION);
-
-        // Optional user agent override, applied to the WebView after loading has been started.
-        String intentUA = getIntent().getStringExtra(START_INTENT_AGENT_STRING);
-        if (!TextUtils.isEmpty(intentUA)) {
-            mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(intentUA);
-        }
 
         // Zoom works through built-in gestures; wide viewport plus overview mode fit the page to
         // the screen width.
@@ -407,12 +401,24 @@
     }
 
     /**
-     * Supplies AgentWeb's settings object; its only change is replacing the download listener so
-     * downloads go through DownloadImpl.
+     * Supplies AgentWeb's settings object; it applies the optional user agent from the Intent and
+     * replaces the download listener so downloads go through DownloadImpl.
      */
     public IAgentWebSettings getSettings() {
         return new AbsAgentWebSettings() {
             private AgentWeb mAgentWeb;
+
+            // Runs while the WebView is being prepared, so the first request already carries the
+            // override; super goes first because it may set a user agent of its own.
+            @Override
+            public IAgentWebSettings toSetting(WebView webView) {
+                IAgentWebSettings settings = super.toSetting(webView);
+                String intentUA = getIntent().getStringExtra(START_INTENT_AGENT_STRING);
+                if (!TextUtils.isEmpty(intentUA)) {
+                    webView.getSettings().setUserAgentString(intentUA);
+                }
+                return settings;
+            }
 
             // Keeps the AgentWeb reference so setDownloader can reach its permission interceptor.
             @Override
@@ -502,11 +508,19 @@
     }
 
     /**
-     * The only launcher that carries orderNo and lets the caller choose the function code; no type
-     * code is set, so payoneerType becomes -1.
+     * Carries orderNo and lets the caller choose the function code; no type code is set, so
+     * payoneerType becomes -1. The page loads with the default user agent.
      */
     public static void startActivityInstance(Context target, String orderNo, String title,String urlString, String function){
+        startActivityInstance(target, orderNo, title, urlString, function, null);
+    }
+
+    /**
+     * Same as above, but the page loads with the given user agent; null or empty keeps the default.
+     */
+    public static void startActivityInstance(Context target, String orderNo, String title,String urlString, String function, String userAgent){
         target.startActivity(new Intent(target, PaymentWebViewActivity.class)
+                .putExtra(START_INTENT_AGENT_STRING, userAgent)
                 .putExtra(START_INTENT_TITLE, title)
                 .putExtra(START_ACTIVITY_INTENT_BUNDLE, orderNo)
                 .putExtra(START_INTENT_FUNCTION, function)
@@ -541,7 +555,15 @@
      * and the "type" extra under requestCode.
      */
     public static void startActivityForResultInstance(Activity target, String title, String urlString, int type, int requestCode){
+        startActivityForResultInstance(target, title, urlString, type, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the page loads with the given user agent; null or empty keeps the default.
+     */
+    public static void startActivityForResultInstance(Activity target, String title, String urlString, int type, int requestCode, String userAgent){
         target.startActivityForResult(new Intent(target, PaymentWebViewActivity.class)
+                        .putExtra(START_INTENT_AGENT_STRING, userAgent)
                         .putExtra(START_INTENT_TITLE, title)
                         .putExtra(START_INTENT_PAYONEER_SIGN_REGISTER, type)
                         .putExtra(START_INTENT_FUNCTION, FUNCTION_PAY_PAYONEER)
